The delayed easing can only play its curve once: after the delay it runs from start to end and then stays at the end value. Callers who want the same curve to replay several times in a row, such as a pulse or a blink, have to chain separate animations by hand and work out the timing themselves. I want an optional repeat count for this easing. Each pass should restart from the start value. The velocity estimate and the reported total duration must follow the repeats. Existing single-play use must keep its exact behaviour, and a count below one should be rejected.

Right now interpolate clamps the time since the delay into the range 0 to durationNanos, turns it into a fraction, runs it through the easing curve and blends start and end. valueAt clamps the same way and takes the difference of two interpolate calls one millisecond apart, scaled by 1000. durationAt returns delay plus duration, multiplied by 1,000,000. Because every clamp stops at durationNanos, a single pass is all the class can express. Any time after delay plus duration simply gives the end value, and the reported length ends there too.

My plan is to add an iteration count. The existing three-argument constructor delegates with a count of 1, and a four-argument constructor takes the count. I store the count and precompute totalNanos as durationNanos times the count. Any count below 1 throws IllegalArgumentException, because zero or negative repeats have no sensible meaning here. All clamping then runs against totalNanos instead of durationNanos. A small helper maps the clamped elapsed time to a position inside the current pass, using the remainder by durationNanos. The fraction and blend code moves unchanged into a private blend method that takes that local play time. interpolate becomes a clamp, a mapping and a blend. durationAt becomes delayNanos plus totalNanos. For a count of 1 that is the same value as before, barring int overflow in the old sum.

I have to pick what a pass boundary shows. A plain remainder would jump to the start value exactly at the moment one pass completes. I want an elapsed time that is a positive multiple of the duration to report durationNanos, so that the end of the last pass still lands on the end value. Otherwise the final value after everything finishes would snap back to start, which would break the single-play case at its very end. With that rule and a count of 1, the mapping is the identity on 0 to durationNanos, so interpolate gives the same results as today. A zero duration makes the helper return 0, and blend's existing durationSeconds check still yields fraction 1.

The velocity estimate needs care. If valueAt kept calling interpolate at two absolute times, a sample taken just after a boundary would be compared with one just before it, from the end of the previous pass. That would produce a large spurious negative speed. Instead, valueAt maps to the local time first and compares blend at local with blend at the maximum of local minus one millisecond and zero. For a single pass this is what happens today anyway, because the old back sample was coerced to 0 whenever playTime was under one millisecond. The early returns stay as they are. playTime 0 still returns the given velocity, and a zero duration still reaches that branch because totalNanos is 0.

Take duration 300, delay 100 and a count of 2. That gives durationNanos 300,000,000 and totalNanos 600,000,000. At 550,000,000 ns the current code clamps the elapsed 450,000,000 down to 300,000,000, so the fraction is 1 and the value is end. With the repeat, the local time is 150,000,000 and the fraction is 0.5, the middle of the second pass. At 400,000,000 ns the elapsed time is exactly 300,000,000, which maps to durationNanos, so the value is end rather than start. durationAt gives 700,000,000 instead of 400,000,000. With a count of 1, the example in the existing comment still holds: 250,000,000 ns gives fraction 0.5.

Nothing else in the class depends on the old clamp. durationSeconds, delaySeconds, the nanosecond fields and the three-argument constructor keep their names and meaning, so existing callers compile and behave the same. The header comment now has to mention repeats and the per-pass velocity sampling, because its current wording about two interpolate calls becomes false.

A test should check that a count of 1 matches the old values at several times, including 0, mid-pass, exactly the duration and past the end. With a count of 2 it should confirm the mid-second-pass fraction, the end value at each boundary, and a value just past a boundary close to start. It should also check that valueAt a few microseconds into the second pass is near the curve's starting slope and not a large negative number. Finally, durationAt should scale with the count, and a count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Eases a float from start to end over a fixed duration after a fixed delay, both kept as
- * nanoseconds. interpolate maps elapsed time to an eased fraction and blends the endpoints,
- * valueAt estimates speed from two interpolate calls one millisecond apart, and durationAt reports
- * delay plus duration.
+ * nanoseconds, optionally repeating the pass a fixed number of times. interpolate maps elapsed
+ * time to an eased fraction within the current pass and blends the endpoints, valueAt estimates
+ * speed from two samples one millisecond apart within that pass, and durationAt reports delay plus
+ * every pass.
  */
 package app.core;
 
@@ -12,8 +13,17 @@
     public final EasingCurve easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final int iterations;
+    public final long totalNanos;
 
     public DelayedEasing(int duration, int delay, EasingCurve easing) {
+        this(duration, delay, easing, 1);
+    }
+
+    public DelayedEasing(int duration, int delay, EasingCurve easing, int iterations) {
+        if(iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.durationSeconds = duration;
         this.delaySeconds = delay;
         this.easing = easing;
@@ -21,11 +31,26 @@
         // milliseconds; durationAt uses the same factor.
         this.durationNanos = ((long)duration) * 1000000L;
         this.delayNanos = ((long)delay) * 1000000L;
+        this.iterations = iterations;
+        this.totalNanos = this.durationNanos * ((long)iterations);
+    }
+
+    private long iterationTime(long elapsed) {
+        if(this.durationNanos == 0L) {
+            return 0L;
+        }
+        long local = elapsed % this.durationNanos;
+        // The instant a pass completes still shows its end value rather than the next start.
+        return local == 0L && elapsed > 0L ? this.durationNanos : local;
     }
 
     @Override  // app.core.FloatEasing
     public final float interpolate(long timeNanos, float start, float end, float velocity) {
-        long playTime = ExceptionsKt.coerceInLong(timeNanos - this.delayNanos, 0L, this.durationNanos);
+        long elapsed = ExceptionsKt.coerceInLong(timeNanos - this.delayNanos, 0L, this.totalNanos);
+        return this.blend(this.iterationTime(elapsed), start, end);
+    }
+
+    private float blend(long playTime, float start, float end) {
         // Example: duration 300 and delay 100 give 300,000,000 and 100,000,000 ns; at 250,000,000
         // ns playTime is 150,000,000, so fraction is 0.5. A zero duration jumps straight to 1.
         float fraction = this.durationSeconds == 0 ? 1.0f : ((float)playTime) / ((float)this.durationNanos);
@@ -42,7 +67,7 @@
 
     @Override  // app.core.FloatEasing
     public final float valueAt(long timeNanos, float start, float end, float velocity) {
-        long playTime = ExceptionsKt.coerceInLong(timeNanos - this.delayNanos, 0L, this.durationNanos);
+        long playTime = ExceptionsKt.coerceInLong(timeNanos - this.delayNanos, 0L, this.totalNanos);
         if(playTime < 0L) {
             return 0.0f;
         }
@@ -50,12 +75,14 @@
             return velocity;
         }
         // The difference over the 1 ms step times 1000 gives change per second; at playTime 0 the
-        // given velocity is returned instead.
-        return (this.interpolate(playTime + this.delayNanos, start, end, velocity) - this.interpolate(playTime + this.delayNanos - 1000000L, start, end, velocity)) * 1000.0f;
+        // given velocity is returned instead. Both samples stay inside the current pass so a pass
+        // boundary does not read as a jump back to start.
+        long local = this.iterationTime(playTime);
+        return (this.blend(local, start, end) - this.blend(Math.max(local - 1000000L, 0L), start, end)) * 1000.0f;
     }
 
     @Override  // app.core.FloatEasing
     public final long durationAt(float start, float end, float velocity) {
-        return ((long)(this.delaySeconds + this.durationSeconds)) * 1000000L;
+        return this.delayNanos + this.totalNanos;
     }
 }
